The home page video list adapter can only grow. The constructor fills it once, and after that lives can only be prepended and videos appended. A pull-to-refresh or a reload after a network error therefore has two poor options: pile fresh rows on top of stale ones, or build a whole new adapter. The adapter should be able to swap in a new set of live and video entries, or be emptied, in place, and then tell the list to redraw. The usual ordering should hold afterwards: all lives first, then all videos.

Today the adapter keeps three lists. mDatas is the combined display order that getCount, getItem and getView read. mLives and mVideoDatas hold the same rows split by kind, and mVideoDatas backs getVideo. The constructor puts the live list into mDatas first and then the video list. addLiveList inserts at index 0 of mDatas and appends to mLives. addVideoList appends to both. None of these paths ever removes anything, so the adapter has no notion of "this is the new content".

That gap matters on a home feed. A refresh brings a complete new page of lives and videos, not a continuation. With only the add methods, a caller that refreshes ends up showing both the old and the new rows. Take a constructor call with lives L1, L2 and videos V1, V2, V3, then one addLiveList with L3. mDatas is now L3, L1, L2, V1, V2, V3. A refresh that returns live N1 and videos W1, W2 can only be fed through addLiveList and addVideoList. That gives N1, L3, L1, L2, V1, V2, V3, W1, W2, so getCount is 9 and getVideo(0) is still V1. The user sees three stale lives and three stale videos.

What I want is a replace operation and a clear operation. Replace takes a video list and a live list in the same shape as the constructor. It stores them as the held lists, rebuilds mDatas as lives followed by videos, and calls notifyDataSetChanged. Clear is simply replace with two nulls. With the same refresh through replace, mDatas becomes N1, W1, W2, getCount is 3, and getVideo(0) returns W1.

The rebuild of mDatas should live in one private helper. The constructor has the same job, so it should use that helper as well. The constructor currently does it with a pair of null-guarded addAll calls, and the insert at index 0 only works because mDatas is empty at that point. The helper instead clears mDatas and appends mLives, then mVideoDatas, skipping whichever is null. For the constructor this yields exactly what it produces now: same order, same null handling, and the caller's lists are still kept by reference rather than copied. Keeping the references matters, because the later add methods append into those same list objects. I keep that ownership model for replace too, so a caller's expectations do not depend on which entry point supplied the list.

I considered making the caller create a new adapter and call setAdapter again. The code itself argues against that: mContext and mLayoutInflater are set up once, and list views keep their scroll state and recycled rows across notifyDataSetChanged. Swapping adapters throws both away. I also considered adding removal methods for individual rows, but a refresh replaces everything, and per-row removal would have to keep mDatas, mLives and mVideoDatas in step by position. That is exactly the bookkeeping that is already fragile here.

There is one ordering subtlety. addLiveList prepends to mDatas but appends to mLives, so after such calls the live rows in mDatas appear in the reverse batch order of mLives. The rebuild helper takes its live order from mLives, and for replace that is the list the caller just handed in, so the new rows appear in the order given. This is the right result for a replace. It is still worth mending the comment on addLiveList so it states that the two orders can diverge only until the next replace rebuilds mDatas.

Null arguments need a clear meaning. Passing null for a kind stores null in that field, which leaves that kind empty. getVideo keeps its existing guard and returns null when mVideoDatas is null. Its comment currently says it returns null "until a video list has been supplied", which stops being the whole truth once the adapter can be cleared, so I reword it to cover both cases. After a clear, addVideoList and addLiveList take their null branch and adopt the passed list by reference, the same as on a fresh adapter. Passing the currently held list back into replace is also safe. The helper clears only mDatas, never mLives or mVideoDatas, so it rebuilds correctly from a list the caller has mutated in place.

Callers see two new public methods and nothing else. The constructor, the add methods, getVideo and every BaseAdapter callback keep their signatures and results. The class header comment names the constructor and the two add methods as the only ways data enters, and says the add methods notify, so it needs to mention the new entry points and that they notify too. getView needs no change, because it already resets the live badge, the duration text and the cover for whichever kind a recycled row shows.

A test should cover the following. A constructor with two lives and three videos still yields getCount 5 with both lives first. After an addLiveList and then a replace with one live and two videos, getCount is 3, getItem(0) is the new live, and getVideo(1) is the second new video. After clear, getCount is 0 and getVideo returns null. An addVideoList after clear shows just that list. Finally, notifyDataSetChanged must fire on replace and on clear, which a registered DataSetObserver can observe.

@@ -3,8 +3,8 @@
  * video entries follow. mDatas holds that combined order and drives getCount, getItem and getView.
  * mLives and mVideoDatas keep the same rows split by kind, and mVideoDatas backs getVideo. getView
  * checks each row's runtime type to choose how it is bound, so both kinds share one layout and one
- * ViewHolder. Data enters through the constructor or the two add methods, and the add methods call
- * notifyDataSetChanged.
+ * ViewHolder. Data enters through the constructor, the two add methods, or the replace and clear
+ * methods used for a refresh; every method except the constructor calls notifyDataSetChanged.
  */
 package com.draririx.k9app.adapter;
 
@@ -42,18 +42,12 @@
     private List<Object> mDatas = new ArrayList<>();
 
     public VideoItemAdapter(Context context,List<ReqVideoOk.Rows> videoList,List<ReqVideoLive.ResStruct.ContentBean.RowsBean> list){
-        // Lives are added before videos, so 2 lives and 3 videos give the rows live, live, video,
-        // video, video. On an empty mDatas, addAll(0, ...) behaves like a plain append.
-        if(list != null){
-            mDatas.addAll(0,list);
-            // The caller's lists are kept by reference, so later add calls append into those same
-            // list objects.
-            mLives = list;
-        }
-        if(videoList != null){
-            mDatas.addAll(videoList);
-            mVideoDatas = videoList;
-        }
+        // Lives are placed before videos, so 2 lives and 3 videos give the rows live, live, video,
+        // video, video. The caller's lists are kept by reference, so later add calls append into
+        // those same list objects; a null list leaves that kind empty.
+        mLives = list;
+        mVideoDatas = videoList;
+        rebuildDatas();
         mContext = context ;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -63,7 +57,8 @@
      */
     public  ReqVideoOk.Rows getVideo(int position){
         // The position indexes only the video list and does not count the live rows that precede
-        // videos in mDatas. Returns null until a video list has been supplied.
+        // videos in mDatas. Returns null while no video list is held, that is before one has been
+        // supplied or after the adapter has been cleared.
         if(mVideoDatas != null){
             return mVideoDatas.get(position);
         }
@@ -81,7 +76,7 @@
                 mLives.addAll(list);
             }
             // New lives are inserted at the front of mDatas but appended to the end of mLives, so
-            // the two lists need not share the same order.
+            // the two lists need not share the same order until the next replace rebuilds mDatas.
             mDatas.addAll(0,list);
             notifyDataSetChanged();
         }
@@ -99,6 +94,39 @@
             }
             mDatas.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用新的直播和视频列表替换当前内容（如下拉刷新）
+     */
+    public void replaceData(List<ReqVideoOk.Rows> videoList,List<ReqVideoLive.ResStruct.ContentBean.RowsBean> list){
+        // Like the constructor, the lists are kept by reference and either may be null, which
+        // leaves that kind empty. Lives again come first, in the order of the given list.
+        mLives = list;
+        mVideoDatas = videoList;
+        rebuildDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearData(){
+        replaceData(null,null);
+    }
+
+    /**
+     * Rebuilds the combined order from the split lists: all lives, then all videos. Only mDatas
+     * is cleared, so passing the currently held lists back in is safe.
+     */
+    private void rebuildDatas(){
+        mDatas.clear();
+        if(mLives != null){
+            mDatas.addAll(mLives);
+        }
+        if(mVideoDatas != null){
+            mDatas.addAll(mVideoDatas);
         }
     }
 
